Ad clicks on the exit screen are always recorded as recommendations with no jump source. The recommendation record never carries a "tcs" tag for these clicks, even when the caller knows where the click came from. Other click reports, such as push-driven ones, already carry one. Callers that know the source should be able to pass it, and existing calls should report exactly as they do now.

Today `reportAdClick(ADMediaBean, String)` records the click under its Aiolos event and works out `clickOperation` from the app key. It then calls `trackRecommendEvent(bean.getAppKey(), clickOperation, "")` and finally `trackJumpTypeWithSource(bean, gameName)`. The jump source is hard-coded to the empty string. `trackRecommendEvent` only adds the `tcs` entry when `jumpSource` is non-empty, so an ad click can never produce that tag. `reportClickEvent`, by contrast, forwards `openAppBean.pushId`, so push-driven clicks are tagged. The gap is that the ad-click path has no way to receive a source at all.

I want an overload `reportAdClick(ADMediaBean, String, String)` that takes the jump source as a third argument and does the work the current method does, except that it forwards that source to `trackRecommendEvent`. The existing two-argument method keeps its own PatchProxy check and then delegates with `""`. The exit activity calls `reportAdClick(adBean, clickArea)`, and that call still resolves to the two-argument form and produces exactly the same events.

I considered changing the existing signature instead. That would break the current caller. Reusing `gameName` as the source would mix up two meanings: `gameName` is already the label for the click event and the suffix for the jump-type record. A separate parameter keeps those meanings apart.

The new method follows the file's conventions. It runs its own PatchProxy call with a descriptor that no other method uses, "if(ADMediaBean,String,String)", and the argument classes `ADMediaBean`, `String`, `String`. It keeps the null check on `bean`, so a null bean still sends nothing, whichever overload is used. The two-argument method does no work of its own after its proxy check, which avoids a second copy of the event ids. A null or empty `jumpSource` behaves the same as today because `TextUtils.isEmpty` treats both as empty, so no `tcs` entry is added. The comment in `trackRecommendEvent` says `reportAdClick` passes "" and never gets a `tcs` entry. That is still true of the two-argument form, so I reword it to name that form specifically. The comment inside `reportAdClick` about the empty jump source also has to change.

Take app key "com.a.b" and jump source "banner". Today there is no way to pass the source: the map sent with "ZMT002" is {com.a.b → clickOperation}. With the new overload it becomes {com.a.b → clickOperation, tcs → 自定义推荐_banner}. The other three records are unchanged: the "2645A537-…" click event with `gameName` and the app key, the "BC681938-…" event with `clickOperation`, and the jump-type record with `gameName` as its suffix. A call to `reportAdClick(bean, "area1")` still sends the map without `tcs`, as it does now. A test should check three things. The two-argument call gives the same four Aiolos calls as before. The three-argument call with a non-empty source adds only the `tcs` entry. A null bean sends nothing through either overload.

@@ -200,7 +200,7 @@
         }
         // The map is keyed by the app key itself, with the operation as its value; a HashMap also
         // accepts a null key. For example, jumpSource "push1" adds tcs = 自定义推荐_push1, while
-        // reportAdClick passes "", so its map never gets a tcs entry.
+        // the two-argument reportAdClick passes "", so its map never gets a tcs entry.
         Map event = new HashMap();
         event.put(appKey, operate);
         if (!TextUtils.isEmpty(jumpSource)) {
@@ -479,19 +479,30 @@
         if (PatchProxy.proxy(new Object[]{bean, gameName}, null, changeQuickRedirect, true, "if(ADMediaBean,String)", new Class[]{ADMediaBean.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Without a known jump source the recommendation record gets an empty one.
+        reportAdClick(bean, gameName, "");
+    }
+
+    /**
+     * 上报广告点击（带推荐跳转来源）
+     */
+    public static void reportAdClick(ADMediaBean bean, String gameName, String jumpSource) {
+        if (PatchProxy.proxy(new Object[]{bean, gameName, jumpSource}, null, changeQuickRedirect, true, "if(ADMediaBean,String,String)", new Class[]{ADMediaBean.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         if (bean == null) {
             return;
         }
         // 数据上报：点击数据
         AiolosAnalytics.get().recordEvent("2645A537-A098-2B51-0918-C813EB92F705", gameName, bean.getAppKey());
 
-        // No push id is available here, so the recommendation record below gets an empty jump
-        // source. The jump-type record is tagged with gameName as its source.
+        // The recommendation record below uses jumpSource, so a non-empty value adds the tcs
+        // entry. The jump-type record is tagged with gameName as its source.
         String clickOperation = BusinessAdUtil.getClickOperation(bean.getAppKey());
         AiolosAnalytics.get().recordEvent("BC681938-802A-A877-4978-F95274ED829A", clickOperation);
 
         // 推荐埋点
-        trackRecommendEvent(bean.getAppKey(), clickOperation, "");
+        trackRecommendEvent(bean.getAppKey(), clickOperation, jumpSource);
 
         // 埋点追踪
         trackJumpTypeWithSource(bean, gameName);
